After a partner accepts an event, the list awaiting acceptance that is cached in the session still contains that event. Paging through the list afterwards shows an event that has already been accepted, until the user starts a new search. After a successful accept, the list should reflect the current state under the same search the user last ran. The count should be updated to match.

The listForAccept branch queries the manager only when pager.offset is absent. The result goes into the session under EventOprProcessList, and every paging request after that reads this cached list back. The accept branch builds an Event_OprProcess from the form and passes it, together with the logged-in Partner_PartUser, to eventOprProcessManager.accept. It then forwards to returnlist and never touches the cache. The cache therefore outlives the change it should reflect. Say a search returns three events and the user accepts one, then follows a pager link. The pager link carries pager.offset, so the same three-element list comes back, toalCount is still "3", and the accepted event can be opened again through acceptReady.

Simply dropping the cached list after accept does not work. The paging path casts the session attribute and calls size() on it, so a missing list would end in the error forward. Re-running the search from the form in the accept branch is also wrong. By then the form has been filled by daoToForm during acceptReady, so it describes the accepted record, not the filter the user searched with. The fix that fits this class is to remember the criteria of the last fresh search. On a fresh listForAccept, I keep the Event_OprProcess produced by formToDao in the session next to the list. After a successful accept, I run getAllForAccept again with those criteria and the same partnerID. The new list replaces EventOprProcessList, and toalCount is set on the request so a page rendered straight from returnlist shows the new size. In the example, the list after the accept holds two entries and toalCount becomes "2", assuming the manager no longer reports accepted events as awaiting acceptance, which is probably its job.

If no search has been run in this session, there are no stored criteria. In that case the accept branch leaves the session alone, as it does today. The stored criteria are scoped only by the session, but the query still passes the current user's partnerID, so the results cannot come from another partner. The refresh runs after accept, so a failure in getAllForAccept would still reach the existing catch and the error forward, even though the accept itself went through. That query is the same call that just produced the list, so I accept this rather than adding a second error path to a class that has one catch.

The comment on the fresh-search branch currently says only that the manager is asked for matching records and that paging requests reuse the cached list. It has to mention that the criteria are now kept as well. A new comment in the accept branch explains why the list is rebuilt there.

A test should run listForAccept with no offset against a manager stub that returns three records, then accept, with the stub returning two. It should then check that the session list has two entries and that toalCount is "2". A second test should call accept in a fresh session and check that no list appears in the session.

@@ -63,10 +63,13 @@
 				String pageOffset = request.getParameter("pager.offset");
 				List list;
 				// A fresh search (no pager.offset) asks the manager for records matching the form
-				// within this partner; paging requests reuse the list cached under
+				// within this partner and keeps those criteria under EventOprProcessCriteria so the
+				// list can be rebuilt after an accept; paging requests reuse the list cached under
 				// EventOprProcessList.
 				if (pageOffset == null) {
-					list = eventOprProcessManager.getAllForAccept(oprProcessForm.formToDao(),partnerID);
+					Event_OprProcess criteria = oprProcessForm.formToDao();
+					list = eventOprProcessManager.getAllForAccept(criteria,partnerID);
+					request.getSession().setAttribute("EventOprProcessCriteria", criteria);
 				} else {
 					list = (List) request.getSession().getAttribute("EventOprProcessList");
 				}
@@ -89,6 +92,15 @@
 				Event_OprProcess oprProcess=oprProcessForm.formToDao();
 				// accept receives the whole Partner_PartUser rather than only its PARTNERID.
 				eventOprProcessManager.accept(user,oprProcess);				
+				// The cached list still holds the record just accepted; run the last search again
+				// so paging from returnlist no longer offers it.
+				Event_OprProcess criteria = (Event_OprProcess) request.getSession().getAttribute(
+						"EventOprProcessCriteria");
+				if (criteria != null) {
+					List list = eventOprProcessManager.getAllForAccept(criteria,partnerID);
+					request.getSession().setAttribute("EventOprProcessList", list);
+					request.setAttribute("toalCount", String.valueOf(list.size()));
+				}
 			} 
 		} catch (Exception ex) {
 			String errorKey = ex.getMessage();
